The bank-information update always posts the same hard-coded body, so it updates detail 3001 no matter which id the controller is built with. It also ignores what the preceding query returned. The update should target the detail the controller was created for. When the query succeeded, it should also carry that detail's payLineId and batchId, so the two steps test the same record.

Today the query step fetches the detail by `Constants_zy.queryPayLineDetailByPayLineDetailIdUrl + this.payLineDetailId` and reads `payLineId`, `batchId` and the other fields into locals that are then dropped. The update step posts a string literal whose `payLineDetailId` is 3001, `payLineId` is 4000023 and `batchId` is 4000023, whatever the constructor received. Its own comment says it ignores the constructor id and the queried values. The controller's argument therefore only affects the read half of the test. A controller built for "3002" reads 3002 but updates 3001.

I want to keep the literal as it is and treat it as a template. The remaining fields (account, vendor, purpose and so on) are test data and are kept as the literal gives them. I parse the literal into a `JSONObject` inside the existing try and overwrite `payLineDetailId` with `Integer.parseInt(this.payLineDetailId)`, so it stays a JSON number as before. I overwrite `payLineId` and `batchId` only when the query step kept them. To keep them, the query step stores them in two new fields, `queriedPayLineId` and `queriedBatchId`, only after every field read succeeds. It clears them at the start of each query, so a failed or rerun query never leaves stale values behind. I prefer this to splitting the literal apart with string concatenation, which would be fragile with the number/string quoting. I also prefer it to dropping the fallback, because the update should still run when the query fails, just as `run` lets it today.

There are edge cases. If the id is not numeric, `parseInt` throws before anything is posted. The existing catch prints it and sets `status` false, and `result` still holds the query response. The file header's claim that `getRemark` returns the update response needs that caveat, and its word "fixed" has to go. If the query throws on a missing or mistyped field, both kept values are null and the literal's 4000023 values are used. Key order in the posted JSON changes, because `JSONObject.toString` does not keep the literal's order. A JSON body is read by key, so this should not matter to the server.

Take the existing test, which builds the controller with "3001". Under the present lines it posts `payLineDetailId` 3001, `payLineId` 4000023 and `batchId` 4000023. Under the new lines, if the query answers with `payLineId` 4000023 and `batchId` 4000023, the body carries the same values, and the assertion on `getStatus` behaves as before. With "3002" and a query answering `payLineId` 5000001, the update now posts 3002 and 5000001 instead of 3001 and 4000023.

A test should pin down three cases. A numeric id other than 3001 reaches the update body. A non-numeric id yields `getStatus` false without a post. A failed query falls back to the template's `payLineId` and `batchId`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step test on one payment line detail: it fetches the detail by the id given to the
- * constructor, then posts a fixed bank-information update. Both steps write the shared result
- * field, so getRemark returns the update response. Only the update step sets status, which
+ * constructor, then posts a bank-information update for that same detail, carrying the payLineId
+ * and batchId the fetch returned. Both steps write the shared result field, so getRemark returns
+ * the update response, or the fetch response if the update body cannot be built. Only the update
+ * step sets status, which
  * getStatus reports.
  */
 package functions.ems_payment;
@@ -32,6 +34,9 @@
 	boolean status;
 	// 报账单明细的ID
 	String payLineDetailId;
+	// 查询步骤返回的付款行ID和批次ID，查询失败时为null
+	Integer queriedPayLineId;
+	Integer queriedBatchId;
 
 	/**
 	 * The id is appended straight onto the query URL constant, with no separator added here.
@@ -49,10 +54,12 @@
 		// 请求的url
 		String url = Constants_zy.queryPayLineDetailByPayLineDetailIdUrl + this.payLineDetailId;
 		try {
+			queriedPayLineId = null;
+			queriedBatchId = null;
 			result = HttpHelper.post("", url);
-			// The fields are read into locals that are not kept, so this step only checks that the
-			// response parses and has them. A missing or mistyped field throws, is printed, and
-			// does not change status.
+			// The response must parse and have every field below. The payLineId and batchId are
+			// kept for the update step only once all fields are read; a missing or mistyped field
+			// throws, is printed, leaves them null and does not change status.
 			JSONObject jsonObject = new JSONObject(result);
 			logger.info("queryPayLineDetailByPayLineDetailId" + result);
 			Integer payLineDetailId = jsonObject.getInt("payLineDetailId");
@@ -64,6 +71,8 @@
 			String accountNo = jsonObject.getString("accountNo");
 			String payType = jsonObject.getString("payType");
 			String invoiceNo = jsonObject.getString("invoiceNo");
+			queriedPayLineId = payLineId;
+			queriedBatchId = batchId;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,8 +88,9 @@
 
 		logger.info("更新付款明细银行信息-------------------开始");
 
-		// The update body is a fixed JSON literal, so it ignores both the constructor id and the
-		// values read by the query step.
+		// The literal below is the template for the update body. Its payLineDetailId is replaced by
+		// the constructor id, and its payLineId and batchId by the values the query step kept, when
+		// it kept them.
 		String params = "{\"accountName\": \"工商银行\"," + "\"accountNo\": \"40000\"," + "\"batchId\": 4000023,"
 				+ "\"cbankCode\": \"87872387\"," + "\"companyName\": \"示例集团\"," + "\"documentConfigFile\": \"EXA标准付款\","
 				+ "\"documentType\": \"付款结算单\"," + "\"fundPlan\": \"TJJGDUGD78278\"," + "\"invoiceNo\": \"87872387\","
@@ -94,7 +104,16 @@
 		String url = Constants_zy.updatePayLineDetailBankInfoUrl;
 
 		try {
-			result = HttpHelper.post(params, url);
+			JSONObject body = new JSONObject(params);
+			// A non-numeric id throws here, before anything is posted, and sets status false.
+			body.put("payLineDetailId", Integer.parseInt(this.payLineDetailId));
+			if (queriedPayLineId != null) {
+				body.put("payLineId", queriedPayLineId);
+			}
+			if (queriedBatchId != null) {
+				body.put("batchId", queriedBatchId);
+			}
+			result = HttpHelper.post(body.toString(), url);
 			// 转换成json对象
 			JSONObject jsonObject = new JSONObject(result);
 			// 获取返回码
